The start-up tests repeat the same steps almost word for word. The two update tests build the login screen against a raised minimum version the same way. Two tests walk from the login screen through Servidor to Principal and read the name with the same nested expression. The login test types and taps Entrar twice by hand, and the data store is constructed inline three times. I want each of these steps written once, so a change to the flow is made in one place. No check may be lost, and the dialog check should hold in both update tests.

The tests in this class drive the first screens through a handful of inherited helpers: Esperar, Dialogo, Mensagem, Ok, Proxima, Lido, Escrever and Clicar. On top of those, each test spells out sequences that other tests repeat. The clearest case is the forced update. Both VersaoRecusadaForcaAtualizacaoQueBaixaEAbreOInstalador and AtualizacaoSemDownloadAbreOEnderecoWeb set Stub.VersaoMinima to 9, build MainActivity with Robolectric and wait until Dialogo() is not null. Only the first then checks that the message is R.string.AtualizeApp and that the dialog cannot be cancelled. The second relies on the same dialog without checking it, so if the two copies of the setup ever drifted apart it could quietly be testing something else.

I plan to move that setup into one private method that sets the minimum, builds the activity, waits for the dialog, asserts both the message and the non-cancellable flag, and returns the MainActivity. The explanatory comment about version 8 falling below 9 goes with it, because that is where the number now lives. The Sobre test's remark that the update test finds 8 below the minimum of 9 stays true. The second update test now also checks the dialog it presses OK on. That sharpens it and loosens nothing. Calling Mensagem there happens before Stub.Parar, while the dialog is already on screen, so stopping the server afterwards still produces the null download that the test expects.

The second repetition is the walk to Principal. CredencialGuardadaEntraSozinha stores a Principal in a local and compares Lido(Inicio, R.id.TvwNome) with "Maria da Silva". CadastroChegaAoPrincipal compares "Ana Lima" with Lido(Proxima(Proxima(Main, Servidor.class), Principal.class), R.id.TvwNome) in a single line. Both mean the same thing: nothing more is typed, and the login must pass through Servidor and land on Principal showing a given name. A helper that takes the MainActivity and the expected name and performs the assertion itself covers both cases. I make it assert rather than return the text because then it does not depend on the exact type Lido returns. The existing assertEquals calls against String literals already work, and keeping the assertion inside the helper preserves that form exactly.

The third repetition is typing on the login screen. The login test writes EdtLogin, writes EdtSenha and clicks BtnEntrar twice. The first time it uses "1198765" with "123456" for the local refusal, and the second time "11987654321" with "7777777" for the server's refusal. A small method taking the screen, the login and the password replaces both triples. It deliberately stops after the click. What follows differs between the two uses: one expects a local dialog with no started activity, the other expects Servidor. Those checks stay at the call sites exactly as they are. The name must differ from Entrar, which the base class already provides and which, judging by how it is used, goes all the way to Principal.

The data store is built as new AppDAO(RuntimeEnvironment.getApplication()) three times: once to store the encrypted credential and twice to call Sair between logins. A tiny static accessor shortens those lines and gives a single place to change if the test ever needs a different context. The value passed to Login is still CipherAES.Encrypt(App.Serial, "11987654321|123456"), unchanged, so the stored format the app reads is untouched.

The last repetition is building the next started activity. RecuperacaoDeixaEntrarComANovaSenha and SobreMostraAVersao both call Robolectric.buildActivity with the class and Aberta(Main), then setup() and get(). A generic helper bounded by Activity that takes the starting screen and the class covers both. CadastroChegaAoPrincipal cannot use it, because it keeps the Intent in Pedido and passes it to shadowOf(Main).receiveResult afterwards. Reconstructing that Intent from the built activity would depend on how Robolectric matches request intents to request codes, and that is not worth the risk. So Aberta stays as it is, and that test keeps using it directly. The comment above Aberta, which describes it as waiting for and popping the next started activity, remains accurate.

I considered folding the Cadastrar form filling into a helper as well, but the sign-up and recovery forms fill different fields with different values. A shared method would need optional parameters and would hide which fields each flow sends. That is not duplication worth removing. Likewise the inset loop in the login test is used only once.

As for modifiers, Aberta is static and only touches Esperar and shadowOf, so the new builder and the data store accessor can be static too. The update, typing and Principal helpers call Dialogo, Mensagem, Texto, Escrever, Clicar, Proxima and Lido. Whether those are static in the base class is uncertain, so I make these helpers instance methods, which works either way. For the same reason they declare throws Exception, like the test methods, while the builder declares only InterruptedException, just as Aberta does.

As one example, take the update test without a download today. It sets the minimum to 9, builds MainActivity, waits for a dialog, stops the stub and presses OK. The only assertion is that the opened address is App.Servidor + "/apks/jogador.apk". Afterwards, it first also confirms that the dialog's message equals Texto(R.string.AtualizeApp) and that isCancelable is false. Then it stops the stub and makes the same address assertion.

As a second example, take the local refusal in the login test. Today three lines type "1198765" and "123456" and click. Afterwards one call, with the screen, "1198765" and "123456", does the same typing and the same click on BtnEntrar. The following assertions are unchanged: the message equals Texto(R.string.UsuarioSenhaInvalida), and peekNextStartedActivity is null.

No imports change. Principal, Servidor and RuntimeEnvironment are still referenced, now from inside the helpers, and everything else keeps its current use. The order of steps in every test is preserved. Dados().Sair() runs at the same points between logins, and the credential is stored before MainActivity is built.

What these tests must keep pinning down is unchanged. The APK is served through the fileprovider authority and is three bytes long. The fallback address is correct. The stored credential logs in alone, and phone and e-mail logins reach Principal. Both refusals behave as described. Sign-up returns RESULT_OK, recovery confirms with R.string.SenhaRecuperada, and the About screen shows "Versão 8". The only behavioural difference is one more pair of assertions on the update dialog in the second update test.

@@ -44,8 +44,20 @@
         return shadowOf(Tela).getNextStartedActivity();
     }
 
-    @Test
-    public void VersaoRecusadaForcaAtualizacaoQueBaixaEAbreOInstalador() throws Exception
+    // Builds the next activity a screen started, for tests that don't need its Intent afterwards.
+    private static <T extends Activity> T Seguinte(Activity Tela, Class<T> Classe) throws InterruptedException
+    {
+        return Robolectric.buildActivity(Classe, Aberta(Tela)).setup().get();
+    }
+
+    private static AppDAO Dados()
+    {
+        return new AppDAO(RuntimeEnvironment.getApplication());
+    }
+
+    // Opens the login screen with a minimum version the app can't meet and checks the update
+    // dialog it shows.
+    private MainActivity AtualizacaoForcada() throws Exception
     {
         // The app reports version 8, as SobreMostraAVersao shows, which is below the minimum of 9,
         // so the check fails and an update dialog appears that can't be cancelled.
@@ -54,6 +66,29 @@
         Esperar(() -> Dialogo() != null);
         assertEquals(Texto(R.string.AtualizeApp), Mensagem());
         assertFalse(shadowOf(Dialogo()).isCancelable());
+        return Main;
+    }
+
+    // Types a login and password on the login screen and taps Entrar, leaving the outcome to the
+    // caller.
+    private void Tentar(MainActivity Main, String Login, String Senha) throws Exception
+    {
+        Escrever(Main, R.id.EdtLogin, Login);
+        Escrever(Main, R.id.EdtSenha, Senha);
+        Clicar(Main.findViewById(R.id.BtnEntrar));
+    }
+
+    // Follows a login that needs no more typing through Servidor to Principal and checks the name
+    // shown there.
+    private void ChegaAoPrincipal(MainActivity Main, String Nome) throws Exception
+    {
+        assertEquals(Nome, Lido(Proxima(Proxima(Main, Servidor.class), Principal.class), R.id.TvwNome));
+    }
+
+    @Test
+    public void VersaoRecusadaForcaAtualizacaoQueBaixaEAbreOInstalador() throws Exception
+    {
+        MainActivity Main = AtualizacaoForcada();
 
         Ok(BUTTON_POSITIVE);
         Intent Instalador = Aberta(Main);
@@ -71,9 +106,7 @@
     @Test
     public void AtualizacaoSemDownloadAbreOEnderecoWeb() throws Exception
     {
-        Stub.VersaoMinima = 9;
-        MainActivity Main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Esperar(() -> Dialogo() != null);
+        MainActivity Main = AtualizacaoForcada();
         // With the server stopped, UpdateTask hands over null, and the app opens the APK's address
         // instead.
         Stub.Parar();
@@ -90,13 +123,12 @@
         App.Serial = "9774D56D682E549C";
         // Stores the login and password, joined by a bar and encrypted with App.Serial, before the
         // activity starts; no typing follows.
-        new AppDAO(RuntimeEnvironment.getApplication()).Login(CipherAES.Encrypt(App.Serial, "11987654321|123456"));
+        Dados().Login(CipherAES.Encrypt(App.Serial, "11987654321|123456"));
 
         MainActivity Main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing is typed or tapped: the stored credential alone leads through Servidor to
         // Principal.
-        Principal Inicio = Proxima(Proxima(Main, Servidor.class), Principal.class);
-        assertEquals("Maria da Silva", Lido(Inicio, R.id.TvwNome));
+        ChegaAoPrincipal(Main, "Maria da Silva");
     }
 
     @Test
@@ -105,9 +137,9 @@
         // The phone number in its masked form still logs in.
         assertEquals("Maria da Silva", Lido(Entrar("(11) 98765-4321", "123456"), R.id.TvwNome));
         // The stored credential would log in again by itself.
-        new AppDAO(RuntimeEnvironment.getApplication()).Sair();
+        Dados().Sair();
         assertEquals("João Souza", Lido(Entrar("joao@exemplo.com", "abc123"), R.id.TvwNome));
-        new AppDAO(RuntimeEnvironment.getApplication()).Sair();
+        Dados().Sair();
 
         MainActivity Main = Abrir();
         // Every inset dispatch, such as a rotation's, updates the bars' sizes that screens use.
@@ -117,9 +149,7 @@
         assertEquals(40, BaseActivity.getWindowBotton());
         // Seven digits are neither a phone nor an e-mail, so the screen refuses them without
         // starting Servidor.
-        Escrever(Main, R.id.EdtLogin, "1198765");
-        Escrever(Main, R.id.EdtSenha, "123456");
-        Clicar(Main.findViewById(R.id.BtnEntrar));
+        Tentar(Main, "1198765", "123456");
         assertEquals(Texto(R.string.UsuarioSenhaInvalida), Mensagem());
         assertTrue(shadowOf(Main).peekNextStartedActivity() == null);
         // Kept so that the server's later refusal dialog can be told apart from this one.
@@ -127,9 +157,7 @@
         Ok(BUTTON_POSITIVE);
 
         // The server's refusal is shown before going back to the login screen.
-        Escrever(Main, R.id.EdtLogin, "11987654321");
-        Escrever(Main, R.id.EdtSenha, "7777777");
-        Clicar(Main.findViewById(R.id.BtnEntrar));
+        Tentar(Main, "11987654321", "7777777");
         Servidor Tela = Proxima(Main, Servidor.class);
         // The server refuses the wrong password while Servidor is showing, and Servidor stays open
         // until the refusal is acknowledged.
@@ -161,7 +189,7 @@
         // Robolectric doesn't deliver the result by itself, so it is fed to MainActivity, which
         // then logs the new player in.
         shadowOf(Main).receiveResult(Pedido, Activity.RESULT_OK, null);
-        assertEquals("Ana Lima", Lido(Proxima(Proxima(Main, Servidor.class), Principal.class), R.id.TvwNome));
+        ChegaAoPrincipal(Main, "Ana Lima");
     }
 
     @Test
@@ -169,7 +197,7 @@
     {
         MainActivity Main = Abrir();
         Clicar(Main.findViewById(R.id.TvwEsqueceu));
-        Cadastrar Tela = Robolectric.buildActivity(Cadastrar.class, Aberta(Main)).setup().get();
+        Cadastrar Tela = Seguinte(Main, Cadastrar.class);
         Escrever(Tela, R.id.EdtLogin, "11987654321");
         Escrever(Tela, R.id.EdtCPF, "52998224725");
         Escrever(Tela, R.id.EdtSenha, "novinha");
@@ -190,7 +218,7 @@
     {
         MainActivity Main = Abrir();
         Clicar(Main.findViewById(R.id.IgbSobre));
-        Sobre Tela = Robolectric.buildActivity(Sobre.class, Aberta(Main)).setup().get();
+        Sobre Tela = Seguinte(Main, Sobre.class);
         // 8 is the same version that the update test finds below the minimum of 9.
         assertEquals("Versão 8", Lido(Tela, R.id.TvwVersao));
     }
